The truck hall tests publish every source with the same truck weight, the same price, and the phone of the newest user account. A hall row or dial button showing another record's figures, or dialling the publisher's account instead of the contact given on the source, would still pass. We want sources with their own contact phone, weight and price. The tests should check that the row, the opened details and the dialled number all belong to that source, including when it is opened from a filtered list. Existing callers of the publishing helper must get what they get today.

The test that opens a source and dials its owner compares the dial intent with CARRIER. The helper that publishes the source fills ts_phone from the last user record, and its comment says that this is the carrier's number. So the account that publishes and the contact stated on the source always carry the same phone. The final assertion cannot tell which of the two the details screen uses.

With present values, the carrier 13900140011 signs in and publishes, ts_phone becomes 13900140011, and the expected string is the dial action followed by tel:13900140011. If the screen took the number from the publisher's account and ignored ts_phone, the string would be identical. In a hall of freight sources the contact is often a different person from the account holder, so this distinction is worth pinning down.

The other fixed values have the same weakness. The helper always puts "30" for the truck's weight and 500f for ts_expect_price, and its own comment admits that the hall shows 30吨 for every source. The opened source is checked for ¥500.00/车, which any source published this way would satisfy. A mix-up between two records would have to be caught by some other field.

What the helper needs is the ability to say these three things when a test cares about them. I add a longer form of publishTruckSource that takes the phone, the weight and the price after the contact name. The existing eight-argument form stays and passes the newest user's phone, "30" and 500f. A source published through it therefore sends the same values as now, including the boxed Float that 500f already becomes in the map.

I consider changing the existing signature instead, but it is package-level and static, so other tests in the package may well call it, which I would have to check. I know that RecommendedTest signs in with TruckHallTest.CARRIER, so this class is already shared to some extent. That constant keeps its name and value. An overload costs one short method and leaves every present call alone.

Another way would be a map of extra fields laid over the ones the helper builds. That suits the HashMap style of the method, but the weight belongs to the truck record while the phone and price belong to the source, so a single map would have to be split or the caller would need to know which request takes which key. Three typed parameters are plainer, even if the list is long.

One ordering detail changes inside the short form: the phone is looked up before the truck is saved rather than after. Saving a truck has no reason to add a user, so I expect the last user record to be the same at both moments. I also keep the restriction in the comment, because it is real: the short form only names the publisher while the publisher is the newest account.

For the contact case I want a number that never signs in. If I used VIEWER, a bug that dialled the signed-in user's own number would pass. So there is a third phone, 13900140013, used only as a contact. With that value in ts_phone, the expected intent is the dial action with tel:13900140013, and neither the carrier's account nor the viewer's account can produce it by accident.

The first new test publishes one source with that phone, a weight of "18" and a price of 800f. Following the pattern the existing assertions show, the row should then read 18吨 and the details ¥800.00/车. Under the present helper the same publication could only give 30吨 and ¥500.00/车. I stay with whole numbers because rounding and decimal places are a separate question from whose figures are displayed.

The second new test is about opening from a narrowed list. A filtered list is where a row position can be confused with a position in the full list, and then the wrong source opens. I want the assertion to catch that without depending on whether the hall lists the newest or the oldest source first, because I would only be guessing at the order.

Three sources solve this. The first and third carry classes "3,8" and the carrier's phone, while the middle one carries class "1", the separate phone, weight "18" and price 800f. Filtering by 第1类 爆炸品 leaves only the middle source. Whichever end the hall starts from, the middle one is not at position zero of the full list, so opening row zero by a stale position would land on a 苏A truck. With only two sources, the surviving one might already be first and the mistake would stay hidden.

After the tap I check that the details contain 鲁B54321 and ¥800.00/车 and contain neither of the other plates, and then I check the dialled number. The negative check on the plates is useful because it fails with the displayed rows as its message, which shows directly which source was opened. All three start at 0, so the start day plays no part and the category alone does the narrowing.

Three tests now press tv_right and read the intent, so I move those steps into a small helper that answers the action and number as one string. It keeps the tappable check, the performClick and the read from the application's started-activity queue. The existing test still compares the same joined string against CARRIER, so nothing is loosened there. The helper relies on that queue holding only the dial intent when it is read, which is what the existing test already relies on after opening the details.

A few comments need mending along with this. The file header says the viewer dials the carrier, which is no longer true of every test, and the notes on the weight and on the phone describe fixed values. The remaining uncertainty is in the application: I believe the details screen dials the source's phone, since the existing comment ties ts_phone to that assertion, but the new contact test is what would actually settle it. If it failed, that would be a finding about the screen and no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the truck source hall, the second tab of the home screen. A carrier signs in and
  * publishes sources through the same view models the add screens use. A second user signs in and
- * reads the hall. That user opens a source, dials the carrier, and narrows the list with the side
- * sheet and the vehicle-type dialog. The shared helpers read rows as "|"-joined text, so the
- * assertions compare the joined strings.
+ * reads the hall. That user opens a source, dials the phone the source names, and narrows the list
+ * with the side sheet and the vehicle-type dialog. The shared helpers read rows as "|"-joined text,
+ * so the assertions compare the joined strings.
  */
 package com.example.dangerouscargodriver.home;
 
@@ -48,6 +48,12 @@
      */
     static final String CARRIER = "13900140011", VIEWER = "13900140012";
 
+    /**
+     * A contact phone that never signs in. A source naming it can only be dialled there if the
+     * number comes from the source, not from the publisher's or the viewer's account.
+     */
+    static final String DISPATCHER = "13900140013";
+
     @Test
     public void browseOpenAndContact() {
         // Each test names its own host. The reset empties the server's records, so item counts
@@ -80,13 +86,30 @@
         String shown = rows(detail.findViewById(R.id.rv_dsl));
         // ¥500.00/车 comes from ts_expect_price 500f with ts_unit 1, as sent by publishTruckSource.
         assertTrue(shown, shown.contains("¥500.00/车") && shown.contains("南京市") && shown.contains("苏A12345") && shown.contains("罐式半挂车"));
-        Host.tappable(detail.findViewById(R.id.tv_right));
-        detail.findViewById(R.id.tv_right).performClick();
-        // The call button starts a dial intent rather than a call. The intent is taken from the
-        // application's started-activity queue.
-        Intent dial = shadowOf(host.app).getNextStartedActivity();
-        // Action and number are compared as one string, so a mismatch shows both.
-        assertEquals(Intent.ACTION_DIAL + " tel:" + CARRIER, dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:" + CARRIER, dialled(host, detail));
+    }
+
+    /** A source with its own contact phone, weight and price: the row and the details show them, and the call goes to that phone. */
+    @Test
+    public void contactPhoneWeightAndPriceOfTheSource() {
+        Host host = new Host("truck-hall-contact");
+        host.server.reset();
+        host.signIn(CARRIER);
+        publishTruckSource(host, "苏A12345", "101", "3,8", "320000,320100,0", Arrays.asList("370000,370200,0"), 0, "调度", DISPATCHER, "18", 800f);
+        host.signIn(VIEWER);
+        host.click(R.id.rb_main_home);
+        ((TabLayout) host.view(R.id.tab_home)).getTabAt(1).select();
+        host.settle();
+        RecyclerView list = hallList(host, 1);
+        assertEquals(texts(list), 1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("第3类 易燃液体,第8类 腐蚀性物质|18吨|罐式半挂车|联系车主|青岛市|南京市|"));
+
+        Activity detail = host.click(list.getChildAt(0));
+        assertTrue(detail instanceof TruckSourceDetailsActivity);
+        String shown = rows(detail.findViewById(R.id.rv_dsl));
+        assertTrue(shown, shown.contains("¥800.00/车") && shown.contains("苏A12345"));
+        // The carrier published it, but the source names another phone.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + DISPATCHER, dialled(host, detail));
     }
 
     /** The hall's filters: long-term sources only; then (a new sheet, no start day) by carried category; then by vehicle type. */
@@ -155,6 +178,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** A row left over by a filter opens its own source, not the one at the same place in the full list. */
+    @Test
+    public void filteredRowOpensItsOwnSource() {
+        Host host = new Host("truck-hall-filtered-open");
+        host.server.reset();
+        host.signIn(CARRIER);
+        // The source the filter keeps is published between two others, so it is not the first of
+        // the full list whichever end the hall starts from.
+        publishTruckSource(host, "苏A12345", "101", "3,8", "320000,320100,0", Arrays.asList("370000,370200,0"), 0, "调度", CARRIER, "30", 500f);
+        publishTruckSource(host, "鲁B54321", "201", "1", "370000,370200,0", Arrays.asList("320000,0,0"), 0, "调度", DISPATCHER, "18", 800f);
+        publishTruckSource(host, "苏A67890", "101", "3,8", "320000,320100,0", Arrays.asList("370000,370200,0"), 0, "调度", CARRIER, "30", 500f);
+        host.signIn(VIEWER);
+        host.click(R.id.rb_main_home);
+        ((TabLayout) host.view(R.id.tab_home)).getTabAt(1).select();
+        host.settle();
+        RecyclerView list = hallList(host, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        host.click(CargoHallTest.hallView(host, 1, R.id.tv_screen));
+        host.click(item(side(host).requireView().findViewById(R.id.rv_class), "第1类 爆炸品"));
+        host.click(side(host).requireView().findViewById(R.id.tv_confirm));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("第1类 爆炸品|18吨|厢式货车|联系车主|江苏省|青岛市|"));
+
+        Activity detail = host.click(list.getChildAt(0));
+        assertTrue(detail instanceof TruckSourceDetailsActivity);
+        String shown = rows(detail.findViewById(R.id.rv_dsl));
+        assertTrue(shown, shown.contains("鲁B54321") && shown.contains("¥800.00/车"));
+        assertTrue(shown, !shown.contains("苏A12345") && !shown.contains("苏A67890"));
+        assertEquals(Intent.ACTION_DIAL + " tel:" + DISPATCHER, dialled(host, detail));
+    }
+
+    /**
+     * Taps the call button of an opened source. Answers the action and the number of the intent it
+     * starts as one string, so a mismatch shows both.
+     */
+    static String dialled(Host host, Activity detail) {
+        Host.tappable(detail.findViewById(R.id.tv_right));
+        detail.findViewById(R.id.tv_right).performClick();
+        // The call button starts a dial intent rather than a call. The intent is taken from the
+        // application's started-activity queue.
+        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        return dial.getAction() + " " + dial.getData();
+    }
+
     /**
      * Finds the side sheet by its "SideDialog" tag in the truck hall's child manager. The answer
      * is null when the sheet is not open.
@@ -176,15 +244,24 @@
     /**
      * As the signed-in user: adds a truck (TruckAddThreeActivity's fields) and publishes a truck source
      * of it with the fields AddOptionsActivity.hit() sends; start 0 is long-term. Answers the source's id.
+     * The truck weighs "30", the price is 500f and the contact phone is the newest user's.
      */
     static String publishTruckSource(Host host, String truckNo, String type, String classes, String from, List<String> to, long startSeconds, String contact) {
-        // Fields the truck form sends. The weight "30" is what the hall rows show as 30吨 for every
-        // source.
+        // The last user record is the publisher only while no one else has signed up since. The dial
+        // assertion of browseOpenAndContact expects it to be the carrier's number.
+        List<JsonObject> users = host.server.records("users");
+        String phone = users.get(users.size() - 1).get("phone").getAsString();
+        return publishTruckSource(host, truckNo, type, classes, from, to, startSeconds, contact, phone, "30", 500f);
+    }
+
+    /** The same, with the source's own contact phone, truck weight and expected price. */
+    static String publishTruckSource(Host host, String truckNo, String type, String classes, String from, List<String> to, long startSeconds, String contact, String phone, String weight, float price) {
+        // Fields the truck form sends. A weight of "30" is what the hall row shows as 30吨.
         HashMap<String, Object> truck = new HashMap<>();
         truck.put("truck_class", 142);
         truck.put("truck_no", truckNo);
         truck.put("source", 1);
-        truck.put("weight", "30");
+        truck.put("weight", weight);
         truck.put("length", "12");
         truck.put("truck_type", type);
         truck.put("sg_class", classes);
@@ -201,11 +278,10 @@
         // record.
         ts.put("ts_tid", trucks.get(trucks.size() - 1).get("tid").getAsInt());
         ts.put("ts_start_date", startSeconds);
-        ts.put("ts_expect_price", 500f);
+        ts.put("ts_expect_price", price);
         ts.put("ts_unit", 1);
-        // The contact phone is that of the last user record, which the dial assertion expects to
-        // be the carrier's number.
-        ts.put("ts_phone", host.server.records("users").get(host.server.records("users").size() - 1).get("phone").getAsString());
+        // The phone the details' call button is expected to dial, whoever publishes.
+        ts.put("ts_phone", phone);
         ts.put("ts_contact", contact);
         AddOptionsViewModel vm = new AddOptionsViewModel();
         vm.addTruckSource(ts);
